VideoCompressor can only copy the whole source. An app that wants a short section of a long recording has to copy everything and cut it elsewhere. Callers should be able to chain `setTrimRange(startMs, endMs)`, with the end optional, and get only that section. The output should open on a decodable picture at or before the start, with its timestamps counted from zero and sound in sync. Progress should describe the section, not the file. An impossible range should be rejected with IllegalArgumentException, and a start past the source's end should fail the copy. Without a range, nothing changes.

The copy loop in `remux` reads a sample, gives it the extractor's own `sampleTime`, writes it, and advances until `readSampleData` returns a negative size or the copy is cancelled. Nothing in that loop looks at time as a limit. The only way to get less than the whole source today is to cancel, and that is a different outcome altogether.

The class already has what a trim needs. It copies samples without re-encoding, so cutting a section is cheap: choose which samples to write and shift their timestamps. That makes it a better fit here than a real resize would be, since the class comment says size, fill mode and bitrate are kept as settings only. The comment should say that the trim range, unlike those, does affect the output.

The lack of re-encoding also sets the main constraint. A video section can only start on a sync sample, because later frames depend on it. I therefore seek with `SEEK_TO_PREVIOUS_SYNC` and accept that the output may open somewhat before the requested start. The alternative, `SEEK_TO_NEXT_SYNC`, would lose material the caller asked for, and starting on the exact frame would give undecodable pictures. The setter's comment has to state this, because a caller will notice it.

After the seek, the time of the first available sample becomes the base, and every written timestamp has that base subtracted. Using one base for all tracks is what keeps sound and picture in sync. Subtracting each track's own first time would make both tracks start at zero and slide one against the other. If the audio track lands closer to the requested start than the video does, the opening moment is simply silent, which is correct for the timing.

Take a range of 10,000 to 20,000 ms on a source whose preceding sync sample is at 9,000,000 µs, and assume that is the earliest sample after the seek. A sample at 14,500,000 µs is written today with `presentationTimeUs` 14,500,000, whatever the caller wanted. With the range set, the base is 9,000,000 and the same sample is written at 5,500,000. Without a range it still gets 14,500,000, because there is no clip and zero is subtracted.

The end needs more care than a plain `break`. Tracks are interleaved, so the first sample past the end belongs to one track while another may still have samples to deliver. I unselect the track that has passed the end and continue, without calling `advance`, because the extractor then only returns samples from the tracks still selected. When no track is left, `readSampleData` returns a negative size and the existing check ends the loop. This also avoids reading the rest of a long file when one track is shorter than the range.

Video samples arrive in decode order, so a frame at 20,033,000 µs can come before one at 19,967,000 µs that refers to it. Ending the video track at the first sample at or past 20,000,000 drops that later-read frame as well, even though its time is inside the range. Writing it without its reference would produce a broken picture, so losing a frame or so at the end is the better result.

Decode order matters at the start too. A frame read just after the opening sync sample can have an earlier presentation time than the base. Subtracting the base would give a negative timestamp, which `MediaMuxer` does not accept, and the whole copy would fail over one frame. Such samples are skipped, but only when a range is set, so a whole copy treats every sample as it does now.

Progress is the other thing that stops making sense for a section. The current formula compares copied sample bytes with the size of the whole file. A section that writes 1,000,000 bytes of a 10,000,000 byte source would finish at 10.0. For a trimmed copy I use time instead: the furthest timestamp written, measured from the base, over the span to the end of the section. In the earlier example the sample at 14,500,000 µs reports 5,500,000 of 11,000,000, which is 50.0, provided the source lasts at least 20 seconds. Tracking the furthest time keeps the value from stepping back when frames are reordered.

I leave the byte formula alone for whole copies. Switching them to time would arguably be smoother, but it would change the numbers that existing listeners receive, and nobody asked for that. So 4,000,000 of 10,000,000 bytes still reports 40.0 when no range is set.

The span needs an end even when the caller gives none, or gives one beyond the source. I take the longest `KEY_DURATION` among the copied tracks and use the smaller of that and the requested end, for progress only. The stopping rule keeps the requested end, since a declared duration may be slightly off and should not cut samples. If no track declares a duration and the end is open, progress stays close to zero; I accept that, because such a source gives nothing reliable to measure against.

Bad input splits into two cases. A negative start, or an end that is not after the start, is wrong whatever the source is, so the setter rejects it at once with IllegalArgumentException. A start at or past the source's duration can only be discovered on the executor thread, so it is thrown inside `remux`, where it probably reaches `onFailed` like any other failure there. I do the seek before `muxer.start()`, so an unusable range never starts a muxer that has nothing to write. Milliseconds are converted with `TimeUnit`, which saturates, so the open end stays `Long.MAX_VALUE` instead of overflowing.

A start of 0 with no end means the whole source, so it also undoes an earlier range. In that case the helper returns null before it touches the extractor, and the loop, the timestamps and the progress all take their present route. That is the property I most want to protect, because every current use of the class depends on it.

Tests should pin down the range checks in the setter, which need no media. On a device, a source with known sync samples should show a first output timestamp of zero, a length that covers the requested section, no sample from at or past the end, and progress that never decreases and finishes near 100. A whole copy should give the same timestamps and progress as before. One case still has to be checked on real devices: an audio track that ends before the requested start may leave the muxer with an empty track, and some platform versions may refuse to finish such a file.

@@ -14,11 +14,13 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Writes the audio and video tracks of srcPath into an MP4 at destPath with MediaExtractor and
  * MediaMuxer. The samples are copied as they are (no re-encode), so size, fill mode and bitrate
- * are kept as settings only. start() runs the copy on its own thread and reports to the listener.
+ * are kept as settings only. A trim range does apply: it selects which samples are copied.
+ * start() runs the copy on its own thread and reports to the listener.
  */
 class VideoCompressor(private val srcPath: String, private val destPath: String) {
 
@@ -34,6 +36,12 @@
     private var height = 0
     private var fillMode: FillMode? = null
     private var videoBitrate = 0
+    /**
+     * Part of the source to copy, in microseconds of source time. The defaults cover the whole
+     * source, and then remux neither seeks nor shifts any timestamp.
+     */
+    private var trimStartUs = 0L
+    private var trimEndUs = Long.MAX_VALUE
     private var listener: Listener? = null
     /**
      * Volatile because cancel writes it on the caller's thread while remux reads it on the
@@ -59,6 +67,23 @@
         return this
     }
 
+    /**
+     * Copies only the part of the source from startMs up to endMs, or up to the end of the source
+     * when endMs is left out. Video can only begin on a key frame, so the output opens at the last
+     * one at or before startMs and may be a little longer than the range. Its timestamps start at
+     * zero. A start of 0 without an end selects the whole source again.
+     *
+     * A start that is not before the end of the source is reported through onFailed.
+     */
+    fun setTrimRange(startMs: Long, endMs: Long = Long.MAX_VALUE): VideoCompressor {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs > startMs) { "endMs must be after startMs: $startMs, $endMs" }
+        // toMicros saturates, so an open end stays Long.MAX_VALUE.
+        trimStartUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        trimEndUs = TimeUnit.MILLISECONDS.toMicros(endMs)
+        return this
+    }
+
     fun setListener(listener: Listener): VideoCompressor {
         this.listener = listener
         return this
@@ -79,6 +104,49 @@
 
     fun release() {
         executor.shutdown()
+    }
+
+    /**
+     * The part of the source that one trimmed copy writes, in source time. baseUs is the time of
+     * the first sample and becomes zero in the output. Progress reaches 100 at lastUs.
+     */
+    private class Clip(val baseUs: Long, val endUs: Long, lastUs: Long) {
+        private val spanUs = maxOf(1L, lastUs - baseUs)
+        private var furthestUs = baseUs
+
+        /**
+         * Video samples arrive in decode order, so their times can step back. The furthest time
+         * seen is used, so progress never does.
+         */
+        fun percentAt(timeUs: Long): Double {
+            furthestUs = maxOf(furthestUs, timeUs)
+            return minOf(100.0, (furthestUs - baseUs) * 100.0 / spanUs)
+        }
+    }
+
+    /**
+     * Moves the extractor to the key frame at or before the trim start. Returns null, and leaves
+     * the extractor where it is, when the whole source is wanted.
+     */
+    private fun seekToClip(extractor: MediaExtractor, tracks: Set<Int>): Clip? {
+        val startUs = trimStartUs
+        val endUs = trimEndUs
+        if (startUs == 0L && endUs == Long.MAX_VALUE) return null
+        // Stays 0 when no track declares a duration.
+        var durationUs = 0L
+        for (i in tracks) {
+            val format = extractor.getTrackFormat(i)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+            }
+        }
+        if (durationUs > 0 && startUs >= durationUs) {
+            throw IllegalArgumentException("Trim start $startUs us is past the source end $durationUs us")
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val baseUs = extractor.sampleTime
+        if (baseUs < 0) throw IllegalStateException("No sample found for trim start $startUs us")
+        return Clip(baseUs, endUs, if (durationUs > 0) minOf(endUs, durationUs) else endUs)
     }
 
     private fun remux() {
@@ -108,6 +176,8 @@
                 extractor.selectTrack(i)
                 trackMap[i] = muxer.addTrack(format)
             }
+            // Done before muxer.start, so an unusable range never starts the muxer.
+            val clip = seekToClip(extractor, trackMap.keys)
             muxer.start()
             muxerStarted = true
 
@@ -119,15 +189,32 @@
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
                 if (info.size < 0) break
-                info.presentationTimeUs = extractor.sampleTime
+                val timeUs = extractor.sampleTime
+                if (clip != null && timeUs >= clip.endUs) {
+                    // Only this track is finished. The extractor goes on with the others, and
+                    // readSampleData returns a negative size once none is selected.
+                    extractor.unselectTrack(extractor.sampleTrackIndex)
+                    continue
+                }
+                if (clip != null && timeUs < clip.baseUs) {
+                    // Frames shown before the opening key frame would get a negative time.
+                    extractor.advance()
+                    continue
+                }
+                info.presentationTimeUs = timeUs - (clip?.baseUs ?: 0L)
                 // Extractor sync samples become muxer key frames; other sample flags are dropped.
                 info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                     MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                 muxer.writeSampleData(trackMap[extractor.sampleTrackIndex]!!, buffer, info)
                 copiedBytes += info.size
-                // Progress compares sample bytes with the whole file size, container data
-                // included, so it may end below 100. 4,000,000 of 10,000,000 bytes reports 40.0.
-                if (totalBytes > 0) listener?.onProgress(minOf(100.0, copiedBytes * 100 / totalBytes))
+                if (clip != null) {
+                    // The file size says nothing about a part of it, so a trimmed copy uses time.
+                    listener?.onProgress(clip.percentAt(timeUs))
+                } else if (totalBytes > 0) {
+                    // Progress compares sample bytes with the whole file size, container data
+                    // included, so it may end below 100. 4,000,000 of 10,000,000 bytes reports 40.0.
+                    listener?.onProgress(minOf(100.0, copiedBytes * 100 / totalBytes))
+                }
                 extractor.advance()
             }
             // A cancelled loop still stops the muxer normally; the partial file is deleted below.
